The input's placeholder goes wrong when it changes while the field has focus. A re-render or a language change during focus writes the new hint straight onto the EditText. The hint then shows even when emptyplaceholderonfocus asks for it to stay hidden. On blur, the focus handler puts back the hint it saved when focus arrived, so the new text is lost and the old language returns.

Turning emptyplaceholderonfocus off in a later render also has no effect, because the option can only ever become true.

The placeholder should always follow the latest style and language, and stay hidden while focused only when the option is currently on.

The hint handling in this view is split between two places that do not know about each other. renderView translates the placeholder key, shortens it, and calls setHint directly. onReceive does the same for "language_change". The focus listener, as its own comment says, copies the hint into the EditText's tag when focus arrives. It clears the hint if emptyplaceholderonfocus is set, and on blur it puts the tag back as the hint. The tag is therefore the real store of the placeholder for as long as the field is focused. However, the two writers always target the visible hint and never the tag.

Two bugs follow from that. The first: any write during focus makes the placeholder visible even though the option says it should be empty on focus. This happens on every renderView while focused, because the placeholder attribute stays in the style and is reapplied each time. The second: the blur handler restores the tag, which still holds the text captured at focus time. So whatever was written during focus is thrown away.

A concrete case: placeholder "name" translates to "Name", the option is true, and the user taps the field. The hint becomes empty and the tag holds "Name". If the language switches so that "name" now gives "Nom", onReceive sets the hint to "Nom" while the user is still typing, which contradicts the option. On blur the hint goes back to "Name", and the old language stays until the next render. Without the option the first symptom disappears, but the second remains: blur still restores "Name".

The option has its own defect. The renderView block only ever sets emptyPlaceholderOnFocus to true. If a later style says "false", or drops the attribute, the field keeps hiding its placeholder on focus for the rest of its life. Other attributes such as the alignment and return type are recomputed from the style on every render, and the value attribute is the one explicitly cleared after use. This suggests the style keeps its attributes between renders, so reading the option fresh each time is the consistent behaviour.

My fix is to route every placeholder write through one private helper that knows about focus. When the field does not have focus, it simply sets the hint, as today. When the field has focus, it stores the text in the tag, so the existing blur handler restores the newest text. It then sets the visible hint to an empty string if the option is on, and to the text if not. renderView and onReceive both call it instead of setHint.

I considered an alternative: a separate String field for the placeholder, with the focus listener rewritten to use it instead of the tag. That would change more code and drop the tag contents that anything else might be reading. The tag already serves exactly this purpose. Keeping it as the store means the focus listener itself needs no change, only a sentence in its comment.

Order matters inside renderView. The option is currently parsed after the placeholder is applied, so the helper would see the previous render's value. I move the option block above the placeholder block and make it assign the parsed result, true only for "true". Since the old code declared a String temp in the placeholder block and another temp right after it, the inner variable becomes text to avoid a duplicate name in the same scope. The later temp assignments for fontcolor, textalign and the rest keep using the outer temp unchanged.

One more case needs handling: the option changes while the field is focused but no placeholder is in the style for that render. Then nothing would re-evaluate the visible hint. If the field has focus and a tag exists, I reapply the tag through the helper, so the hint disappears or reappears to match the new option. When the field is not focused nothing changes there, and the next focus will apply the option as usual.

The status "focus" path keeps working. The placeholder is applied before the status block, while the field is probably not yet focused, so the hint is set directly. requestFocus then probably triggers the listener synchronously, which saves the hint into the tag and clears it if the option is on, exactly as now. Re-rendering an already focused field with the option on now leaves the hint empty. Before, it flashed the placeholder back.

A test should pin down four things. First, focus the field with the option on, re-render, and check that the hint stays empty and the tag holds the translated text. Second, send "language_change" while focused, blur, and check that the hint is the new translation. Third, render with the option true, then with it false while focused, and check that the hint shows the saved placeholder; a later focus should no longer clear it. Fourth, the unfocused path: a render or language change without focus should set the hint directly with no tag involvement.

@@ -53,6 +53,10 @@
      */
     private InputView self = this;
     private EventTrigger eventTrigger;
+    /**
+     * Follows the emptyplaceholderonfocus attribute on every render. While it is true and the
+     * field has focus, the visible hint is empty and the placeholder waits in the EditText's tag.
+     */
     private Boolean emptyPlaceholderOnFocus = false;
     private FastTextWatcher textwatcher = new FastTextWatcher();
 
@@ -203,20 +207,24 @@
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX, EmConvertor.getFontSp(fontsize));
         }
 
+        /* set emptyplaceholderonfocus */
+        // Read before the placeholder so that a hint written while the field has focus already
+        // knows whether it must stay hidden. A missing or other value turns the option off.
+        String temp = style.getAttribute("emptyplaceholderonfocus");
+        emptyPlaceholderOnFocus = (!StringUtil.isNull(temp)) && (temp.equals("true"));
+
         /* set hint_text */
         String hintText = style.getAttribute("placeholder");
         if (!StringUtil.isNull(hintText)) {
             // The placeholder is a language key, and its translation is shortened to the view
             // width by setSingleLineEllipEND.
-            String temp = LanguageManager.getInstance().getLanguage(hintText);
-            temp = setSingleLineEllipEND(temp);
-            input.setHint(temp);
-        }
-
-        /* set emptyplaceholderonfocus */
-        String temp = style.getAttribute("emptyplaceholderonfocus");
-        if ((!StringUtil.isNull(temp)) && (temp.equals("true"))) {
-            emptyPlaceholderOnFocus = true;
+            String text = LanguageManager.getInstance().getLanguage(hintText);
+            text = setSingleLineEllipEND(text);
+            applyPlaceholder(text);
+        } else if (input.hasFocus() && (input.getTag() != null)) {
+            // No placeholder in this render, but the option may have changed while focused, so
+            // the saved hint is shown or hidden again to match it.
+            applyPlaceholder(input.getTag().toString());
         }
 
 
@@ -450,7 +458,8 @@
             String text = LanguageManager.getInstance().getLanguage(
                     placeholder);
             text = setSingleLineEllipEND(text);
-            input.setHint(text);
+            // goes through applyPlaceholder so a change during focus survives the blur
+            applyPlaceholder(text);
         }
     }
 
@@ -546,6 +555,20 @@
         }
     };
 
+    /**
+     * Shows a translated placeholder. Without focus the hint is set directly. With focus the
+     * text is kept in the EditText's tag, which the blur handler puts back as the hint, and the
+     * visible hint stays empty if emptyplaceholderonfocus is set.
+     */
+    private void applyPlaceholder(String text) {
+        if (input.hasFocus()) {
+            input.setTag(text);
+            input.setHint(emptyPlaceholderOnFocus ? "" : text);
+        } else {
+            input.setHint(text);
+        }
+    }
+
     class InputOnFocusChangeListener implements View.OnFocusChangeListener {
         Map<String, String> map = new HashMap<String, String>();
         String options = "";
@@ -555,7 +578,8 @@
             EditText et = (EditText) v;
             // On focus, event code 16 fires, and the hint is saved in the EditText's tag and then
             // cleared if emptyplaceholderonfocus is set. On blur, event code 18 fires and the
-            // saved hint is put back. The same empty map goes with both events.
+            // saved hint is put back. The same empty map goes with both events. A placeholder
+            // applied while focused replaces the saved tag, so blur restores the latest one.
             if (hasFocus) {
                 // trigger focus event
                 eventTrigger.onTriggerEvent(context, self, 16, map);
